Outlets can only be fetched one page at a time, and the caller must choose the page number. The outlet screen asks for page 1 only, so a user whose outlets span several pages never sees the rest. The outlet repository should also offer a single flow that loads a user's complete outlet list. It should report loading, success and error states as asset details do, and show outlets as they arrive instead of after the last page. It must always come to an end, and a user without outlets must get an empty success. Existing single-page loading must behave as it does today.

Today `getOutlets` puts the caller's `pageNumber` into the query and maps the response to its `storeList`. One collection therefore means one request and one page. Nothing in the returned list tells the collector whether more pages exist, so a caller that wants everything has to write its own loop. `OutletViewModel` does not do that: it calls `getOutlets(token, username, 1)`, so anything the server places on page 2 or later never reaches that screen.

I want the loop in the repository, because the paging key already lives here and a view model should not need to know when a list ends. I add `getAllOutlets` beside `getOutlets` and leave the signature and result of `getOutlets` alone. Changing `getOutlets` itself to walk all pages would make its `pageNumber` argument meaningless, and it would give the present caller several emissions where it gets one now. The new method returns `UiState` values, since a load of many requests needs a visible start and a visible failure. Switching the screen over to it is a separate step in the view model.

The flow emits `UiState.Loading` and then requests pages in order from `FIRST_PAGE`, which is 1. After each page that brings outlets it emits `UiState.Success` with everything loaded so far, so the first outlets can appear while later pages are still in transit. I prefer this to a single emission at the end, which would make a user with many outlets wait for the slowest part. The accumulated value is a read-only list that is replaced by `outlets + page` each time. A shared mutable list would change under a collector that still holds an earlier state, and a state holder that compares values could miss the update.

The end of the list needs care, because the code uses no total count or page size. An empty page is the natural end. Some servers answer a page number past the end with the last page again, so a page equal to the previous one also stops the loop. That comparison works only if `StoreResponse` compares by content, which is probably so but still has to be checked. For that reason there is also a fixed limit, `MAX_OUTLET_PAGES`, set to 100. It guarantees that the flow completes, at the price of cutting off a list longer than 100 pages, and the comment on the method states this limit.

Suppose page 1 holds outlets A and B, page 2 holds C, and page 3 is empty. With the present code, `getOutlets(token, username, 1)` emits `[A, B]` and completes, so C stays unknown. With `getAllOutlets`, the collector receives `Loading`, then `Success([A, B])`, then `Success([A, B, C])`, and the flow completes after the third request. If page 1 is empty, the loop stops at once and the check after it emits `Success([])`. Without that check the collector would be left at `Loading`.

If the request for page 2 throws instead, the collector receives `Loading`, `Success([A, B])` and then `Error` with a text that starts with `Exception: `. The `catch` also logs the message under `TAG`. The outlets from page 1 have been delivered by then, so the screen can decide whether to keep them. `getOutlets` still has no `catch`, and its exceptions reach the collector as its comment says.

Both outlet methods need the same three query entries, so I move their construction into a private `buildPageQuery`. `getOutlets` still sends `bdToken`, `userName` and `pageNumber` with the same values. The new loop builds a fresh map for each page, so no request shares a map that changes later. I leave the query in `getAssetDetails` as it is, since loading outlets does not depend on it. The header comment currently credits only the asset-detail flow with `UiState` progress, so it has to mention the new flow and its repeated `Success` states.

Tests with a fake `NetworkService` should pin down the exact sequence of states for several pages, for an empty first page and for a failure on page 2. They should also cover a server that repeats its last page, where each outlet must appear only once, and one that returns new outlets forever, where exactly 100 requests are made. One more test should confirm that `getOutlets` makes a single request with the page number it was given.

@@ -1,8 +1,9 @@
 /*
  * Turns NetworkService calls for outlet lists and asset details into cold flows, so no request is
  * made until a collector subscribes. Each method builds a query map from the token, user name and
- * paging values. The asset-detail flow reports progress through UiState: Loading comes first, then
- * Success or Error, and failures are logged to MyBugfender.
+ * paging values. The asset-detail and all-outlets flows report progress through UiState: Loading
+ * comes first, then Success or Error, and failures are logged to MyBugfender. The all-outlets flow
+ * emits a Success for each page, and an Error can still follow if a later page fails.
  */
 package com.galdero.cooleranalytics.data.repository
 
@@ -22,10 +23,7 @@
 ) {
 
     suspend fun getOutlets(token: String, username: String, pageNumber: Int): Flow<List<StoreResponse>> {
-        val query: HashMap<String, String> = HashMap()
-        query["bdToken"] = token
-        query["userName"] = username
-        query["pageNumber"] = pageNumber.toString()
+        val query = buildPageQuery(token, username, pageNumber)
         // The request runs only when the flow is collected, and map keeps only storeList; without
         // a catch here, network exceptions reach the collector.
         val outletResponseFlow = flow {
@@ -33,6 +31,30 @@
         }
 
         return outletResponseFlow.map { it.storeList }
+    }
+
+    // Requests page after page and emits, after each one, all outlets loaded so far. At most
+    // MAX_OUTLET_PAGES pages are loaded, so the flow always completes.
+    suspend fun getAllOutlets(token: String, username: String): Flow<UiState<List<StoreResponse>>> {
+        return flow<UiState<List<StoreResponse>>> {
+            emit(UiState.Loading)
+            var outlets: List<StoreResponse> = emptyList()
+            var previousPage: List<StoreResponse> = emptyList()
+            for (pageNumber in FIRST_PAGE..MAX_OUTLET_PAGES) {
+                val page = networkService.getOutlets(buildPageQuery(token, username, pageNumber)).storeList
+                // The list ends at an empty page, or at a page that only repeats the one before.
+                if (page.isEmpty() || page == previousPage) break
+                outlets = outlets + page
+                previousPage = page
+                emit(UiState.Success(outlets))
+            }
+            // A user without outlets still needs a final state after Loading.
+            if (outlets.isEmpty()) emit(UiState.Success(outlets))
+        }.catch {
+            MyBugfender.Log.e(TAG, "Exception Message => ${it.message}")
+            it.printStackTrace()
+            emit(UiState.Error("Exception: $it"))
+        }
     }
 
     suspend fun getAssetDetails(storeId: String, token: String, username: String): Flow<UiState<AssetDetails>> {
@@ -62,7 +84,17 @@
         }
     }
 
+    private fun buildPageQuery(token: String, username: String, pageNumber: Int): HashMap<String, String> {
+        val query: HashMap<String, String> = HashMap()
+        query["bdToken"] = token
+        query["userName"] = username
+        query["pageNumber"] = pageNumber.toString()
+        return query
+    }
+
     companion object {
+        private const val FIRST_PAGE: Int = 1
+        private const val MAX_OUTLET_PAGES: Int = 100
         private const val TAG: String = "OutletRepository"
     }
 }
